The VIP success dialog closes itself one second after its view is created, and the user has no way to keep it open. That is short for anyone who reads slowly or glances away. Let the user press and hold anywhere on the message to keep it on screen. When the finger lifts, or the gesture is cancelled, the dialog should close by itself one second later. Without a touch, the timing must stay as it is. A scheduled close should also be dropped when the dialog's view is destroyed, so it never acts on a dead view.

Today onCreateView inflates the layout into mRoot and calls mRoot.postDelayed with a fresh TaskDispatcher(this) and a delay of 1000. TaskDispatcher ends up calling dismissAllowingStateLoss on this fragment, so the dialog closes about one second after creation, whatever the user is doing. The TaskDispatcher instance is created inline and not stored anywhere, so nothing can take it back out of the queue later. That is the actual obstacle: to hold the message open, I need a reference to the pending task.

I could simply make the delay longer, but that slows down everyone who has already understood the message, and any fixed number is still a guess. A delay chosen by the caller has the same weakness, because the caller knows no more about the reader than this class does. ClaimFreeVipCallback creates the dialog with the no-argument constructor, and that should keep working untouched. Letting the person who is reading decide, by holding a finger on the message, solves the problem where it occurs and leaves the default timing alone.

So I keep the task in a private property and give mRoot a touch listener. ACTION_DOWN removes the pending task from the view's queue, and ACTION_UP or ACTION_CANCEL posts the same task again with the full delay. I write the listener as a small nested class, HoldListener, because BackKeyListener already sets that pattern here. The delay is now used in two places, so it becomes a constant, AUTO_CLOSE_DELAY_MS, with the same value of 1000 milliseconds.

The listener has to return true. A plain view that is not clickable does not claim ACTION_DOWN, and a view that does not claim it receives no further events of that gesture. If the listener returned false, the press would cancel the close and the release would probably never arrive, which would leave the dialog open. ACTION_CANCEL needs the same handling as ACTION_UP for a similar reason: the system can end a gesture without a release, and the dialog must still close afterwards. Extra fingers only produce pointer events, which the listener ignores, so the hold lasts until the whole gesture ends.

Take a user who presses at 600 ms and releases at 3000 ms after creation. Under the present lines the dialog closes at about 1000 ms, under the finger. Under the new lines the press at 600 ms removes the task, the release at 3000 ms posts it again, and the dialog closes at about 4000 ms. A short tap, down at 900 ms and up at 950 ms, moves the close from about 1000 ms to about 1950 ms. I accept that, because counting the remaining time would close the dialog almost at once after a long read that began late. With no touch, the close stays at about 1000 ms.

Teardown needs care. The pending task currently outlives the view, so if the fragment is recreated within the second, the old instance is still asked to dismiss itself, which probably fails once it has no fragment manager. Holding adds a second route to the same state, because removing the window in the middle of a press can deliver ACTION_CANCEL, and that would post the task again. In onDestroyView I therefore clear the touch listener first, then remove the task, and only then call super. If the task has already run, removeCallbacks simply finds nothing.

One limit remains. If a child in the success layout is clickable, it takes the touch before mRoot does, and holding on that child does not pause the close. The layout still has to be checked for this, although a message that closes itself probably has no such child.

A test should pin down four things: no touch closes the dialog after one second; a press held beyond one second keeps it open; both a release and a cancel lead to a close one second later; and destroying the view, including during a press, leaves no task queued. The comments on the scheduling also need to mention the hold, since the close is no longer always one second after creation.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over a translucent dark backdrop and swallows the Back key. onCreate
  * sets a fullscreen, title-less theme before the dialog exists. onCreateView then configures that
  * dialog's window, inflates the success layout and schedules a TaskDispatcher, which is given this
- * fragment, to run one second later.
+ * fragment, to run one second later. Holding a finger on the layout keeps the dialog open; the
+ * one-second delay starts again when the finger lifts.
  */
 package app.dialog2
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,9 +23,13 @@
 
 class ClaimVipSuccessDialog : DialogFragment() {
     lateinit var mRoot: View
+    private lateinit var mCloseTask: Runnable
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long the message stays up after it is created or after a hold ends.
+        private const val AUTO_CLOSE_DELAY_MS = 1000L
     }
 
 
@@ -47,15 +53,38 @@
             )
         }
         mRoot = inflater.inflate(LayoutRes.dialog_claim_free_vip_success, null)
-        // The task is posted through the root view one second after creation; it runs on the UI
-        // thread.
-        mRoot.postDelayed(TaskDispatcher(this), 1000)
+        // The task is posted through the root view and runs on the UI thread one second after
+        // creation, unless the user holds the message open.
+        mCloseTask = TaskDispatcher(this)
+        mRoot.setOnTouchListener(HoldListener(mCloseTask))
+        mRoot.postDelayed(mCloseTask, AUTO_CLOSE_DELAY_MS)
         return mRoot
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first: removing the window during a hold can send ACTION_CANCEL, which
+        // would post the task again.
+        mRoot.setOnTouchListener(null)
+        mRoot.removeCallbacks(mCloseTask)
+        super.onDestroyView()
+    }
+
+    class HoldListener(private val closeTask: Runnable) : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.removeCallbacks(closeTask)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    view.postDelayed(closeTask, AUTO_CLOSE_DELAY_MS)
+            }
+            // Returning true claims the gesture; otherwise its end would not be delivered here and
+            // the dialog would stay open.
+            return true
+        }
     }
 
     class BackKeyListener : DialogInterface.OnKeyListener {
